The student-card upload form only reports problems with one generic toast, "请填写姓名和学号". It never says which field is empty, and it sends any student number as long as something is typed. Spaces and punctuation inside the number, such as "2021 001", go straight to the presenter. The keyboard's done key does nothing, and the keyboard stays open over the tip dialog.

Please add per-field validation:
- Mark each empty or malformed field on the field itself and move focus to it.
- Accept only ASCII letters and digits in the student number.
- Let the done key submit the form.
- Close the keyboard before sending.

Today `onViewClicked` trims both fields and checks them with one combined condition. If either is empty it shows the toast "请填写姓名和学号" and returns. Otherwise it reads the selected media from `photos`, shows the "提交中..." tip and calls `presenter.submit`. Nothing else is checked, and the user gets no indication of which of the two fields caused the refusal. With a filled name and an empty number, the toast asks for both, and the cursor stays wherever it was.

The student number is the field most likely to be mistyped on a phone. Chinese keyboards easily insert a space, a hyphen or full-width characters. The current code trims only the ends, so " 2021 001 " becomes "2021 001" and is passed to the presenter unchanged. The server presumably rejects or mismatches it, and the user only learns that through the presenter's error handler after a round trip with the tip dialog up. Catching this locally is cheaper and gives a clearer message.

For the format rule I want plain ASCII letters and digits. I considered `Character.isLetterOrDigit`, but it accepts CJK ideographs and full-width digits. That would let a name typed into the wrong field pass as a student number. `TextUtils.isDigitsOnly` is too strict, because some schools use letter prefixes. A small loop over the trimmed string that accepts '0' to '9', 'a' to 'z' and 'A' to 'Z' is explicit and easy to test. Full-width digits are deliberately rejected. The error text "学号只能包含字母和数字" tells the user what to fix.

For where to report the problem, the per-field `EditText.setError` mark is the natural place. It shows an icon on the field and a popup when the field has focus. I keep the existing toast for the empty case, because it is the user-facing text this screen already shows, and a test driving the form may well look for it. The format error gets only the field mark and no toast, since the toast's wording would be wrong there. A small `markInvalid` helper sets the error and requests focus.

When both fields are empty, both get their own mark: "请填写姓名" and "请填写学号". The student number is marked first and the name second. The focus then ends on the name, the first field on the form. If only one is empty, only that one is marked and focused. The format check runs only after both fields are non-empty, so an empty number never gets the format message.

Error marks should disappear once the user starts correcting the field. I cannot count on `EditText` doing that by itself. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The watcher only calls `setError(null)` when `getError()` is non-null, so typing into a clean field does nothing extra. Both watchers are attached in `onViewReady`, right after the fields are found, so they exist before the user can type.

I considered disabling the submit button until both fields hold text, driven by the same watchers. I decided against it. The empty-field toast would then never appear from a button press. Probably the settings test, or a user relying on that message, would see different behaviour than today. Leaving the button always enabled keeps the current entry point intact and only makes the feedback more precise.

The done key gives a second entry point. I set `EditorInfo.IME_ACTION_DONE` on the student-number field and attach an editor action listener. An action id of DONE calls `onViewClicked`. An Enter key event also calls it, but only on `ACTION_DOWN`, so one press cannot submit twice. The matching up event is still consumed. Everything else returns false so the field behaves normally. Both paths go through `onViewClicked`, so the validation and the tip dialog behave exactly as with the button. Whether the soft keyboard actually shows a done key probably depends on the field being single-line in the layout. That still has to be checked in `auth_submit`, but setting the option does no harm either way.

Closing the keyboard belongs right before the tip dialog appears. It should happen only when the submission actually goes ahead, so a rejected field keeps the keyboard up for correction. The `hideKeyboard` helper takes the activity's current focus and asks the `InputMethodManager` service to hide input from that window token. It quietly does nothing if there is no activity or no focused view. That needs `Context.INPUT_METHOD_SERVICE`, so `Context` and `InputMethodManager` join the imports, along with `EditorInfo`, `Editable`, `TextWatcher`, `KeyEvent` and `TextView` for the listeners.

Take two concrete inputs. First, name " Li " and number "2021 001". Today this sends `submit("Li", "2021 001", …)` with the tip showing. With the change, the number fails the format check: the field shows "学号只能包含字母和数字" and gets focus, and neither the tip nor the presenter is involved. Second, an empty name and number "2021001". Today this only shows the toast. With the change the same toast still appears, the name field is marked "请填写姓名" and focused, and the number field stays unmarked. Number "A2021001" with a name passes, the keyboard closes and `submit` is called just as before.

Everything after validation stays as it is. The photo remains optional, with null sent when `picked` is empty. The tip text, `onSubmitSuccess`, `onActivityResult`, `init` and the `presenter`/`photos` wiring are not touched. Public names do not change: `SettingAuthFragment` still constructs the fragment with no arguments, and the Dagger component still calls `init()` and injects the same fields. The new helpers are private, apart from `onViewClicked`, which keeps its package-private signature.

Two comments become inaccurate and need updating. The header describing `onViewReady` says it binds views and connects the grid presenter, and it now also wires the error-clearing watchers and the done key. The Javadoc on `onViewClicked` describes only the toast for empty input and must also describe the field marks, the focus order and the format rule. Its " Li " example is still correct for the name.

A test should pin several cases:
- An empty name with a valid number produces the toast, an error on `etName` only, and no call to the presenter.
- Both fields empty leave focus on the name, with both errors set.
- "2021 001" and "2021-001" set the format error on `etStudentId` and make no presenter call.
- A full-width "２０２１" is rejected.
- "A2021001" reaches `submit` with the trimmed value.
- Typing into a marked field clears its error.
- Firing the done action on the number field behaves like a button press.

@@ -2,18 +2,26 @@
  * Collects a name, a student number and an optional photo, checks the text fields and hands them
  * to the presenter. The presenter reports back through onSubmitSuccess or its own error handler.
  * init() runs the generated component so presenter and gson are set. onViewReady then binds the
- * views and connects an ImageGridPresenter to the photo grid, and onActivityResult forwards picker
- * results to that grid presenter.
+ * views, makes typing clear a field's error mark, lets the keyboard's done key on the student
+ * number submit, and connects an ImageGridPresenter to the photo grid; onActivityResult forwards
+ * picker results to that grid presenter.
  */
 package com.zenmerel.zx.me.setting.auth.submit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +76,27 @@
         super.onViewReady(mRootView);
         etName = mRootView.findViewById(R.id.auth_name);
         etStudentId = mRootView.findViewById(R.id.auth_student_id);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etStudentId);
+        // The done key on the last field submits exactly like the button.
+        etStudentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         photoGrid = mRootView.findViewById(R.id.auth_photo);
         // photos has to exist before any picker result arrives, because onActivityResult forwards
         // to it without a null check.
@@ -84,17 +113,34 @@
     }
 
     /**
-     * Both fields are trimmed, so input of only spaces counts as empty and stops here with a
-     * toast; for example " Li " is sent as "Li". The photo is optional: with nothing selected,
-     * null goes to the presenter.
+     * Both fields are trimmed, so input of only spaces counts as empty; for example " Li " is sent
+     * as "Li". An empty field stops here with a toast, and each empty field also gets an error mark;
+     * the focus goes to the first of them, the name before the student number. A student number with
+     * anything but ASCII letters and digits, such as "2021 001" or "2021-001", is marked on its field
+     * and not sent. The keyboard is closed only when the form is sent. The photo is optional: with
+     * nothing selected, null goes to the presenter.
      */
     void onViewClicked() {
         String name = etName.getText().toString().trim();
         String studentId = etStudentId.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(studentId)) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noStudentId = TextUtils.isEmpty(studentId);
+        if (noName || noStudentId) {
+            // The student number is marked first so that the name, if also empty, keeps the focus.
+            if (noStudentId) {
+                markInvalid(etStudentId, "请填写学号");
+            }
+            if (noName) {
+                markInvalid(etName, "请填写姓名");
+            }
             showToast("请填写姓名和学号");
             return;
         }
+        if (!isValidStudentId(studentId)) {
+            markInvalid(etStudentId, "学号只能包含字母和数字");
+            return;
+        }
+        hideKeyboard();
         List<BaseMedia> picked = photos.getSelectedMedia();
         // The tip dialog stays up until onSubmitSuccess or the presenter's error handler dismisses
         // it.
@@ -123,6 +169,58 @@
     @Override
     public void showLoading2() {
 
+    }
+
+    /**
+     * Accepts only ASCII letters and digits; full-width characters and any inner space or
+     * punctuation are rejected.
+     */
+    private static boolean isValidStudentId(String studentId) {
+        for (int i = 0; i < studentId.length(); i++) {
+            char c = studentId.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
